The product and cart tests leave several paths of the purchase flow unchecked. The logged-out test is named for "actions" but only checks the favourite tap. The buy limit and the sold-out SKU are tested only through adding to the cart, never through buy-now. Nothing checks that exactly the limit is accepted. Unfavouriting never checks that the label goes back. The cart has no case for deselecting everything.

These tests should be covered, because each is a rule a shopper meets directly. The cart tests should also share one way of opening a loaded cart.

The file drives the product page and the cart against a seeded server user, and it checks server state with `ask` and `serverShows`. Reading it as a whole, the coverage is lopsided. The add-to-cart path is checked for the per-person limit and the sold-out SKU. The buy-now path is checked only for its happy case, where 2 × 69.90 reaches the order screen as 139.80. A shopper who picks buy now on a limited or sold-out SKU goes through `btn_submit`, not `btn_add_cart`. Today nothing shows that button refusing anything.

The logged-out case has the same gap. `withoutLoginNoReviewsAndActionsLeadToLogin` promises in its name that actions lead to login. Its body taps only `tv_like` and then asserts `LoginAcitivity` is on top. Adding to the cart and buying are the two actions that matter most for a guest, and neither is checked. I want one test per action, each opening product 101 fresh after `agreePrivacy()`. After the first redirect the login screen is on top, and I would rather not guess how to return from it inside one test.

For the guest cases I tap `bt_add` and `bt_buy` directly and assert the top activity is `LoginAcitivity`, the same way the favourite case does. I wait for `tv_mall_name: 山野农场直营店` first. That is the same marker the existing logged-out test uses, so the page has loaded before the tap. Whether the page sends the guest to login at the button or only inside the SKU dialog still has to be checked against the app. The favourite behaviour makes the button itself the likely place.

For buy-now and the limit, product 104 carries "每人限购2件", and the add-to-cart test already takes it to 3 with "曜石黑" and two `add` taps. I mirror that with `bt_buy` and `btn_submit`. I wait for the same toast text and then assert the top activity is still `CommodityActivity`. That assertion is what makes the refusal meaningful. In the happy-path buy-now test, `device.top()` is `SubmitOrderActivity` right after `steps` returns. So if the limit check were skipped on buy now, the assertion would catch the navigation rather than merely miss the toast.

For the sold-out SKU, product 103 with "浅灰" and "1.8m床" shows `库存0件`, and adding it is refused with "此商品已经售罄啦". I repeat that through `bt_buy`. I also keep the first refusal, "请选择颜色", when submitting with no spec chosen, because the existing SKU test shows the dialog asks for each spec before anything else. Afterwards I again assert the page did not move on to an order screen.

The limit also needs its boundary. Today the only limit check uses quantity 3, which would pass just as well if the app refused 2. So I add a case on 104 with one `add` tap, taking the quantity from 1 to 2. It expects "添加成功" and then polls the cart until it holds `"productId":104`. The existing add-to-cart test asserts that after the refused add of 3 the cart does not contain `"productId":104`. That tells me the seeded cart holds no 104, so seeing it appear proves this add landed.

I deliberately do not pin `productNum` in the boundary case. The other test matches `"productNum":2,"addTime"`, but the seeded cart already holds other items. I cannot tell from here that none of them has a quantity of 2, so matching on the product id is the safer proof. The two quantities give clean examples. With quantity 3 the present add-to-cart check sees the limit toast and no 104 in the cart. With quantity 2 the new case sees the success toast and 104 in the cart, a result no current test looks at.

For the favourite, `favouriteThenUnfavourite` checks the label "已收藏" after the first tap. After the second it checks only the "取消收藏" toast and the server's `"isExist":false`. A page that updated the server but left the label at "已收藏" would pass. I add a wait for `tv_like: 收藏` after the server check. That string is not a substring of "tv_like: 已收藏", because the colon and space come right before "已". So it cannot be satisfied by the stale label. I am inferring that the unfavourited label reads "收藏" from the favourited one, and that should be confirmed against the layout.

On the cart side, both cart tests open the same way: log in, open `MainActivity`, tap the "购物车" text, and wait for the off-shelf marker. I am adding a third cart test, so I move those four steps into one helper that returns the screen text from `waitFor`, and the two existing tests call it. Their checks stay exactly as they are. The comment explaining that the off-shelf marker means the cart has loaded moves into the helper, where it stays true. A helper is better than a third copy because the load marker is a fact about the seeded cart. If that seed changes, it should change in one place.

The new cart case covers deselecting. `cartSelectAllLeavesInvalidOutAndGoesToCheckout` shows that settling with nothing chosen gives "至少选择一个商品". It also shows that `cb_all` brings the total to ¥238.90. It never shows that a second tap on `cb_all` clears the selection. A stale selection there would let a shopper settle items they had just unticked.

So the new case selects all and sees ¥238.90. It taps `cb_all` again and waits for `tv_price: ¥0.00`, then expects the same refusal toast on `bt_settle`. Finally it asserts `MainActivity` is still on top, so no order screen opened. The present lines give 238.90 after one tap and never look at the second. The new lines require the total to fall to 0.00 and settling to be refused again. The exact zero format is taken from the `¥238.90` pattern and should be checked against the screen.

The edge I have to mind across all of this is ordering against the server. The new server checks go through `serverShows`, so the app keeps running until its request has gone out, as the file's header explains. The screen checks go through `waitFor`. Each new test opens its product itself rather than relying on state left by another, matching how the existing tests rely on a seeded server per test. The buy-limit and sold-out buy-now cases make no server assertion, because a refused buy-now writes nothing. Their proof is the toast plus the unchanged top activity.

Nothing outside this file needs to change. The helpers `ask`, `serverShows` and `cart` keep their signatures, and every existing assertion remains. The two cart tests lose only their duplicated opening lines, which the helper performs identically.

@@ -53,6 +53,15 @@
         return ask("api/shoppingCart/listProductInCart", "{\"mall\":2}");
     }
 
+    /** Logs in and opens the cart tab, returning the screen once the seeded cart has loaded. */
+    private String openCart() throws Exception {
+        login();
+        open(MainActivity.class);
+        steps("text 购物车");
+        // The off-shelf marker showing means the cart has loaded.
+        return waitFor("tv_xiajia: 商品已下架");
+    }
+
     @Test
     public void detailShowsPriceLimitReviewAndShopAndIsRecordedAsVisited() throws Exception {
         login();
@@ -76,6 +85,24 @@
         // Logged out, the review block stays empty, and the favourite tap sends the user to login.
         assertFalse(waitFor("tv_mall_name: 山野农场直营店").contains("tv_remark_content"));
         steps("tap tv_like");
+        assertEquals(LoginAcitivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void withoutLoginAddingToTheCartLeadsToLogin() throws Exception {
+        agreePrivacy();
+        open(CommodityActivity.class, "id", 101);
+        waitFor("tv_mall_name: 山野农场直营店");
+        steps("tap bt_add");
+        assertEquals(LoginAcitivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void withoutLoginBuyingLeadsToLogin() throws Exception {
+        agreePrivacy();
+        open(CommodityActivity.class, "id", 101);
+        waitFor("tv_mall_name: 山野农场直营店");
+        steps("tap bt_buy");
         assertEquals(LoginAcitivity.class, device.top().getClass());
     }
 
@@ -125,6 +152,33 @@
     }
 
     @Test
+    public void buyNowKeepsToTheBuyLimit() throws Exception {
+        login();
+        open(CommodityActivity.class, "id", 104);
+        waitFor("tv_guige: 颜色");
+        steps("tap bt_buy", "text 曜石黑", "tap add", "tap add", "tap btn_submit");
+        // As when adding to the cart, 3 is above the limit of 2 per person, so buying is refused
+        // and no order screen opens.
+        waitFor("toast: 该商品每人限购2件");
+        assertEquals(CommodityActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void buyNowAsksForEachSpecAndRefusesASoldOutSku() throws Exception {
+        login();
+        open(CommodityActivity.class, "id", 103);
+        waitFor("tv_guige: 颜色、尺寸");
+        steps("tap bt_buy", "tap btn_submit");
+        waitFor("toast: 请选择颜色");
+        // Light grey with the 1.8 m bed size has no stock, so buying it is refused too.
+        steps("text 浅灰", "text 1.8m床");
+        waitFor("tv_sku_quantity: 库存0件");
+        steps("tap btn_submit");
+        waitFor("toast: 此商品已经售罄啦");
+        assertEquals(CommodityActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void reviewFiltersNarrowTheList() throws Exception {
         login();
         open(ProductRemarkActivity.class, "id", 101);
@@ -163,6 +217,8 @@
         steps("tap tv_like");
         waitFor("toast: 取消收藏");
         serverShows("api/collectShop/isExist", "{\"productId\":101}", "\"isExist\":false", true);
+        // The label goes back as well, so the page does not keep showing the product as favourited.
+        waitFor("tv_like: 收藏");
     }
 
     @Test
@@ -221,12 +277,20 @@
     }
 
     @Test
+    public void addingExactlyTheBuyLimitIsAccepted() throws Exception {
+        login();
+        open(CommodityActivity.class, "id", 104);
+        waitFor("tv_guige: 颜色");
+        steps("tap bt_add", "text 曜石黑", "tap add", "tap btn_add_cart");
+        // One tap takes the quantity to 2, exactly the limit of 2 per person, so the add goes
+        // through and product 104, absent from the seeded cart, reaches it.
+        waitFor("toast: 添加成功");
+        serverShows("api/shoppingCart/listProductInCart", "{}", "\"productId\":104", true);
+    }
+
+    @Test
     public void cartSelectAllLeavesInvalidOutAndGoesToCheckout() throws Exception {
-        login();
-        open(MainActivity.class);
-        steps("text 购物车");
-        // The off-shelf marker showing means the cart has loaded.
-        waitFor("tv_xiajia: 商品已下架");
+        openCart();
         steps("tap bt_settle");
         // Settling with nothing chosen is refused; select-all picks only the valid items, 238.90
         // in total, and the order screen shows the same amount.
@@ -239,11 +303,22 @@
     }
 
     @Test
+    public void cartUnselectAllClearsTheTotalAndSettlingIsRefusedAgain() throws Exception {
+        openCart();
+        steps("tap cb_all");
+        waitFor("tv_price: ¥238.90");
+        // A second tap on select-all unticks everything, so the total falls to zero and settling
+        // is refused as before any choice was made.
+        steps("tap cb_all");
+        waitFor("tv_price: ¥0.00");
+        steps("tap bt_settle");
+        waitFor("toast: 至少选择一个商品");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void cartDeleteInManageModeAndClearInvalid() throws Exception {
-        login();
-        open(MainActivity.class);
-        steps("text 购物车");
-        waitFor("tv_xiajia: 商品已下架");
+        openCart();
         // In manage mode the settle button deletes; one ticked item is deleted after the dialog,
         // and the server is then checked to no longer hold the apples.
         steps("tap tv_right", "tap cb_item", "tap bt_settle");
